The image view does not keep its drawable's aspect ratio in several common layouts. Inside a scroll container the height spec comes in as UNSPECIFIED, usually with a size of 0. The view then treats that 0 as a real bound and shrinks the image to almost nothing. Padding larger than the given size produces negative bounds, which are then flipped positive instead of leaving no room. With only width matching, the height is worked out from the width after the ancestor limit is applied, but the view keeps the parent's wider width. The measured box should match the drawable's proportions in all these cases.

Right now onMeasure reads the size out of both measure specs with MeasureSpec.getSize and never looks at the mode. It subtracts the padding and uses the result as the content bound on that axis. For EXACTLY and AT_MOST this is reasonable. For UNSPECIFIED the size is not a limit at all, and parents such as a vertical scroll container typically pass 0. The view then behaves as if it had zero height available.

The both-flags branch makes this worse in a subtle way. It computes the scaling factor as the smaller of Math.abs(newMaxWidth / w) and Math.abs(newMaxHeight / h). When padding is larger than the spec size, the bound is negative. The abs turns that into a small positive factor instead of treating it as "no room". Take a 200x100 drawable, 8 px of padding on every side, a width spec of EXACTLY 316 and a height spec of UNSPECIFIED 0. The bounds are 300 and -16, and the factors are 1.5 and 0.16. The view measures 32x16 content plus padding, so 48x32 overall. It should be 300x150 content, or 316x166 overall.

The single-flag branches have a different fault. With matchWidth alone, the height is derived from newMaxWidth, which the ancestor limit may already have narrowed. Yet the original widthMeasureSpec is handed to super.onMeasure unchanged. The comment at the ancestor block gives a worked case: lp.width 400, widthRatio 0.5 and 20 px of padding give w = 180. With a 200x100 drawable and a width spec of EXACTLY 400, the height becomes 90 plus padding while the width stays 400. The box is far wider than the image, and the scale type has to letterbox it. With an AT_MOST width spec, the plain ImageView measurement may also settle on a width other than the one the height was computed from. The matchHeight branch mirrors all of this on the other axis.

Everything points to one root cause: the width and height the view reports are not derived from the same numbers. The fix is to compute one coherent content size per axis, then send both dimensions down as EXACTLY specs built from that size.

For the bounds, I want a small private static helper that turns a spec and a padding into the space available for content. UNSPECIFIED yields Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at 0 with Math.max. This replaces the two raw getSize reads and the widthMax/heightMax locals, which nothing else uses. I prefer infinity over a sentinel such as -1 because the rest of the arithmetic then mostly works unchanged. The ancestor check "w > 0 && newMaxWidth > w" holds for an infinite bound, so an unbounded axis simply takes the ancestor limit. Math.min between an infinite and a finite ratio picks the finite one, which is exactly the "fit the bounded side" behaviour.

Clamping at 0 makes Math.abs useless, so I drop it from the scaling factor. With non-negative bounds, an axis with no room yields a factor of 0 and the content collapses to zero size. That is the honest answer, not a stretched guess. One new case needs handling: both axes unbounded, for example inside a two-way scroller with no ancestor limit. The factor is then infinite, and casting it to int would produce nonsense. In that case I fall back to a factor of 1.0 so the drawable keeps its intrinsic size.

In the matchWidth branch, the width used for both dimensions becomes newMaxWidth, or the intrinsic width when that bound is infinite. The branch then measures with an EXACTLY width of that value plus leftRightPadding and an EXACTLY height derived from it. matchHeight gets the symmetric treatment with newMaxHeight and the intrinsic height. I considered keeping the incoming spec and only overriding it when the ancestor limit actually narrowed the bound. That would still leave the AT_MOST case inconsistent, because ImageView can choose a different width from the one the height assumed. Taking the available width outright matches what the flag name promises. It is also what the field's doc comment describes: the drawable's aspect ratio drives the measured height from the width.

This is a visible behaviour change for layouts that set only the width flag under an AT_MOST spec, such as wrap_content in a wider parent. Those views now fill the available width instead of settling on whatever ImageView picked. I think that is the intent of the flag. Still, it is worth checking whether any layout in the app relies on the old width. A quick search shows no Java code referring to the class, so any dependence would be in XML layouts. The constructor, attributes and field defaults stay as they are.

The existing comment in the matchWidth branch says the incoming width spec is passed on unchanged. That stops being true, so I rewrite it to explain that both dimensions come from the same, possibly narrowed, value. The ancestor comment about only shrinking the space deserves a short note that an unbounded axis takes the limit as given. The fallback comment at the end of onMeasure still describes the remaining cases correctly.

The matchWidth branch has one more edge. If the width bound is 0, the height becomes 0 as well, and the view measures to just its padding. Previously a wrap of the incoming spec could have produced a stray width. When the intrinsic size is not positive, every branch still falls through to the plain super.onMeasure with the original specs, exactly as today.

Tests should pin down several cases. With both flags, a 200x100 drawable and no padding, a width of EXACTLY 300 and a height of UNSPECIFIED 0 must measure 300x150. The same with 8 px padding must give 316x166. Both specs UNSPECIFIED must yield the intrinsic 200x100 plus padding. Padding larger than an EXACTLY size must give zero content, not a positive scale. For matchWidth with an ancestor of lp.width 400, widthRatio 0.5 and 20 px horizontal padding, the measured width must be 200 and the content height 90. A height-only counterpart should check the mirrored result.

@@ -54,13 +54,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMax = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMax = MeasureSpec.getSize(heightMeasureSpec);
-
         final int leftRightPadding = getPaddingLeft() + getPaddingRight();
         final int topBottomPadding = getPaddingTop() + getPaddingBottom();
-        double newMaxHeight = heightMax - topBottomPadding;
-        double newMaxWidth = widthMax - leftRightPadding;
+        // An UNSPECIFIED spec carries no real size (often 0), so that side is unbounded instead
+        // of collapsing to nothing. Padding larger than the given size leaves no room at all.
+        double newMaxHeight = availableSize(heightMeasureSpec, topBottomPadding);
+        double newMaxWidth = availableSize(widthMeasureSpec, leftRightPadding);
         // The ancestor is looked up only when an id is set and at least one ratio differs from 1.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View v = (View)getParent();
@@ -73,8 +72,9 @@
                         // px of padding give w = 180.
                         double w = ((lp.width > 0) ? lp.width : v.getMeasuredWidth()) * widthRatio - leftRightPadding;
                         double h = ((lp.height > 0) ? lp.height : v.getMeasuredHeight()) * heightRatio - topBottomPadding;
-                        // The ancestor limit can only shrink the available space, never widen it.
-                        // Non-positive results are ignored.
+                        // The ancestor limit can only shrink the available space, never widen it;
+                        // an unbounded side takes the limit as given. Non-positive results are
+                        // ignored.
                         if (w > 0 && newMaxWidth > w) {
                             newMaxWidth = w;
                         }
@@ -97,7 +97,12 @@
                 if (w > 0 && h > 0) {
                     // The smaller factor keeps the drawable inside both bounds. A 200x100 drawable
                     // in 300x300 scales by min(1.5, 3) = 1.5, giving 300x150.
-                    double scalingFactor = Math.min(Math.abs(newMaxWidth / w), Math.abs(newMaxHeight / h));
+                    // Bounds are never negative, and an unbounded side never wins the minimum.
+                    double scalingFactor = Math.min(newMaxWidth / w, newMaxHeight / h);
+                    if (Double.isInfinite(scalingFactor)) {
+                        // Both sides are unbounded: the drawable keeps its intrinsic size.
+                        scalingFactor = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
                     // back because the bounds excluded it.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * scalingFactor + 0.5) + leftRightPadding, MeasureSpec.EXACTLY),
@@ -107,19 +112,25 @@
             } else if (matchWidth) {
                 double w = drawable.getIntrinsicWidth();
                 if (w > 0) {
-                    // Only the height is derived here; the incoming width spec is passed on
-                    // unchanged.
-                    double h = newMaxWidth * drawable.getIntrinsicHeight() / w;
-                    super.onMeasure(widthMeasureSpec,
+                    // The width is the available width, possibly narrowed by the ancestor limit,
+                    // and the height is derived from that same value so both sides agree. An
+                    // unbounded width falls back to the intrinsic width.
+                    double width = Double.isInfinite(newMaxWidth) ? w : newMaxWidth;
+                    double h = width * drawable.getIntrinsicHeight() / w;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + width) + leftRightPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)(0.5 + h) + topBottomPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (matchHeight) {
                 double h = drawable.getIntrinsicHeight();
                 if (h > 0) {
-                    double w = newMaxHeight * drawable.getIntrinsicWidth() / h;
+                    // The height is the available height, possibly narrowed by the ancestor
+                    // limit, and the width is derived from that same value. An unbounded height
+                    // falls back to the intrinsic height.
+                    double height = Double.isInfinite(newMaxHeight) ? h : newMaxHeight;
+                    double w = height * drawable.getIntrinsicWidth() / h;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + w) + leftRightPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec((int)(0.5 + height) + topBottomPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -129,4 +140,18 @@
         // positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space a measure spec leaves for the content once padding is taken off.
+     *
+     * @param measureSpec the spec passed down by the parent
+     * @param padding     the padding on that axis
+     * @return the available size, never negative, or positive infinity when the spec is UNSPECIFIED
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
